When a node holds more than one of the text, qh4.L state and qh4.t value, each one that appears or vanishes sends its own true/false flag to the listener. A node that loses its state but keeps its text is therefore reported as false, and an update where one goes while another arrives can end on false too. Outside the gt1.N type, each listener should get at most one flag per update, ahead of any changed values. It should be false only when nothing is left, even on leaving gt1.N, and true when something appears or the node otherwise leaves gt1.N. Changed values must still be sent under today's conditions.

The comparison for a node whose current type is not gt1.N goes through three things in turn: the text, the qh4.L state and the qh4.t value. Each has the same shape. If the previous one is null and the current one is not, it calls f with true. If the current one is null and the previous one is not, it calls f with false. If both are present but different, it may send the new value through c. The three checks know nothing of each other, yet they all speak about the same id through the same f.

That is harmless as long as a node holds only one of the three. With two or more, the flag stops describing the node and starts describing whichever key was compared last. The flag carries only the layerRenderer argument, the id and a boolean, so a listener cannot tell that a false was meant for the state alone.

Take a node that holds the text "a" and a state, and then drops the state while the same text instance stays. Under the present lines the text comparison finds nothing, and the state comparison sees a null current state and calls f with false. The listener is told false for a node that still has its text. With the new lines, hadValue and hasValue are both true and nothing has appeared, so no flag goes out at all.

A second case is a swap: the previous configuration holds only a state, the current one holds only the text "a". Today the text comparison sends true and the state comparison then sends false, so the last word is false although the node has content. Under the new lines valueAppeared is true and hasValue is true, so exactly one call is made, with true.

The order of the comparisons decides the outcome today, which is the clearest sign that the decision sits in the wrong place. The reverse swap, from text to state, sends false and then true and happens to end correctly. I want the answer to depend on what the node holds, so the flag has to be decided once, from all three pairs together.

For that, the state and value pairs must be read before the decision is taken. I move those four reads up next to the check for leaving gt1.N, ahead of the text reads. They keep their null handling for a missing configuration: a null previous or current configuration still gives null for each of them. The flag is then worked out as soon as the current text is known.

A smaller option would be to leave the three checks as they are and only suppress the false when something else is still present. It would cure the wrong false, but a node that gains a text and a value together would still get two true calls, and one that loses both would get two false calls. It would also spread the knowledge of the other two keys into every check. One decision point is easier to read and leaves each comparison with a single job, which is sending a changed value.

I also considered sending true only when the node goes from holding nothing to holding something. That would make the flag perfectly symmetric, but it would silence a case that is reported now: a text that arrives on a node which already has a state. No value goes through c for an appearing text, so the listener would hear nothing about it. I therefore keep true for any appearance, and limit false to the case where nothing remains.

Leaving gt1.N needs care because it currently sends true before the comparisons run. If the node leaves that type and loses its only text in the same update, the listener gets true followed by false. With the new order of the conditions, losing everything wins and only false is sent, which is the same final answer without the detour. If the node leaves the type with its text intact, or held nothing before and holds nothing now, the flag is true, as it is today. The second half of the old condition, that the current type is not gt1.N, is already guaranteed by the else branch, so it can go.

Sending the flag first has one visible effect on ordering. Today a changed text can go through c before a state that has just appeared triggers f with true. From now on the flag always comes before the changed values. That matches the way leaving gt1.N is already reported ahead of the comparisons, and it seems the more natural order for a receiver, though whether any implementation of f or c depends on the old interleaving is something I still have to check.

The conditions for c stay the same in substance. A text goes out only when it is present on both sides, differs and the current type is gt1.O; a state needs the same with gt1.P; a value needs only to be present on both sides and to differ under l12.n. Text is still compared by reference, which can send an equal text held in another instance. That is a separate question from the flag, and I leave it alone here. The new null checks simply take over the work that the appear and vanish branches did before a value was reached.

The comments need to follow. The class header says that each change is reported with either a flag or a value, which is no longer true when one of several values vanishes quietly, so it has to state the new rule. The remarks on appearing and vanishing beside the text and state comparisons move to the single decision, and the remark on leaving gt1.N must no longer promise a separate call before everything else.

Tests should pin down the calls per listener for a handful of pairs: state lost with text kept gives no flag, state swapped for text gives a single true, text and state lost together give a single false, and text and value gained together give a single true. For leaving gt1.N, I would check that an unchanged text gives true, that losing the only text gives just false, and that an empty node still gives true. One more case should change the text under gt1.O while a state appears, expecting true first and then the new text through c.

@@ -2,9 +2,10 @@
  * Holds a root node, a root element, a handler and a list d of k8 listeners. a() builds an lh4
  * over the root element and root node with a fresh fh4. b() takes a node and its previous fh4,
  * reads the current one through x(), and compares the two under several qh4 keys for every
- * listener. It reports each change for the node's id g through the listener's el3, either with f
- * plus a true/false flag or with c plus a new value. It also adds the id to or removes it from dt2
- * m as the qh4.r key appears or goes.
+ * listener. It reports changes for the node's id g through the listener's el3, with f plus a
+ * true/false flag and with c plus a new value. The flag is sent at most once per listener, and
+ * outside the gt1.N type it is false only when the node has lost its last text, state or value. It
+ * also adds the id to or removes it from dt2 m as the qh4.r key appears or goes.
  */
 package unnamed;
 
@@ -49,11 +50,13 @@
                     projPassManager.f(layerRenderer, id, false);
                 }
             } else {
-                // Leaving the gt1.N type is reported with f(..., true) before the other
-                // comparisons run.
-                if (l12.n(previousType, markerType) && !l12.n(currentType, markerType)) {
-                    projPassManager.f(layerRenderer, id, true);
-                }
+                // Leaving the gt1.N type counts towards the single flag that is sent below, once
+                // the text, state and value of both sides are known.
+                boolean leftMarkerType = l12.n(previousType, markerType);
+                s75 skinState = previousConfig != null ? (s75) previousConfig.f.g(qh4.L) : null;
+                s75 skinState2 = cacheEntry != null ? (s75) cacheEntry.f.g(qh4.L) : null;
+                h71 previousValue = previousConfig != null ? (h71) previousConfig.f.g(qh4.t) : null;
+                h71 currentValue = cacheEntry != null ? (h71) cacheEntry.f.g(qh4.t) : null;
                 String previousText = null;
                 if (previousConfig != null) {
                     wg text = (wg) previousConfig.f.g(qh4.F);
@@ -66,28 +69,30 @@
                         currentText = text2.g;
                     }
                 }
-                // Texts are compared with !=, that is by reference. An appearing text gives
-                // f(true) and a vanishing one gives f(false). A changed text is sent through c
-                // only when the current type is gt1.O.
-                if (previousText != currentText) {
-                    if (previousText == null) {
-                        projPassManager.f(layerRenderer, id, true);
-                    } else if (currentText == null) {
-                        projPassManager.f(layerRenderer, id, false);
-                    } else if (l12.n(currentType, gt1.O)) {
+                boolean hadValue = previousText != null || skinState != null || previousValue != null;
+                boolean hasValue = currentText != null || skinState2 != null || currentValue != null;
+                boolean valueAppeared = (previousText == null && currentText != null)
+                        || (skinState == null && skinState2 != null)
+                        || (previousValue == null && currentValue != null);
+                // A node may hold several of the three at once, so the flag is decided from all of
+                // them together. Losing the last one gives f(false), even when the gt1.N type is
+                // left at the same time. Losing one while another remains gives no flag.
+                if (hadValue && !hasValue) {
+                    projPassManager.f(layerRenderer, id, false);
+                } else if (leftMarkerType || valueAppeared) {
+                    projPassManager.f(layerRenderer, id, true);
+                }
+                // Texts are compared with !=, that is by reference. A changed text that is present
+                // on both sides is sent through c only when the current type is gt1.O.
+                if (previousText != null && currentText != null && previousText != currentText) {
+                    if (l12.n(currentType, gt1.O)) {
                         projPassManager.c(layerRenderer, id, rz1.p(currentText));
                     }
                 }
-                s75 skinState = previousConfig != null ? (s75) previousConfig.f.g(qh4.L) : null;
-                s75 skinState2 = cacheEntry != null ? (s75) cacheEntry.f.g(qh4.L) : null;
-                // States follow the same appear/vanish rule. A changed state is sent only when the
-                // current type is gt1.P.
-                if (skinState != skinState2) {
-                    if (skinState == null) {
-                        projPassManager.f(layerRenderer, id, true);
-                    } else if (skinState2 == null) {
-                        projPassManager.f(layerRenderer, id, false);
-                    } else if (l12.n(currentType, gt1.P)) {
+                // A changed state that is present on both sides is sent only when the current type
+                // is gt1.P.
+                if (skinState != null && skinState2 != null && skinState != skinState2) {
+                    if (l12.n(currentType, gt1.P)) {
                         // Ordinal 0 maps to TRUE, 1 to FALSE, and any other ordinal to null, in
                         // which case nothing is sent.
                         Boolean valueOf = skinState2.ordinal() != 0 ? skinState2.ordinal() != 1 ? null : Boolean.FALSE : Boolean.TRUE;
@@ -96,18 +101,10 @@
                         }
                     }
                 }
-                h71 previousValue = previousConfig != null ? (h71) previousConfig.f.g(qh4.t) : null;
-                h71 currentValue = cacheEntry != null ? (h71) cacheEntry.f.g(qh4.t) : null;
                 // The qh4.t values are compared with l12.n. A value that changed but is present on
                 // both sides sends its ab field a through c.
-                if (!l12.n(previousValue, currentValue)) {
-                    if (previousValue == null) {
-                        projPassManager.f(layerRenderer, id, true);
-                    } else if (currentValue == null) {
-                        projPassManager.f(layerRenderer, id, false);
-                    } else {
-                        projPassManager.c(layerRenderer, id, ((ab) currentValue).a);
-                    }
+                if (previousValue != null && currentValue != null && !l12.n(previousValue, currentValue)) {
+                    projPassManager.c(layerRenderer, id, ((ab) currentValue).a);
                 }
             }
             // This runs whatever the type. For example, a null previous configuration and a
